The Play Services error handling in the activity base falls apart when the activity is recreated, for example on rotation, while a resolution or error dialog is still pending. The "resolving" state is kept only in a field, so the new instance connects again and can report the same failure a second time. The error dialog's cancel handling is also tied to the old instance and stops working after recreation. The pending state and the dialog's cancel behaviour should both survive recreation, so that users see a single resolution flow. Subclasses should need no changes.

The base activity tracks a pending Play Services error with `mResolvingPlayServicesError`. `onConnectionFailed` raises it before it calls `startResolutionForResult`, and right after it shows an error dialog. `onActivityResult` lowers it, and the anonymous `OnCancelListener` handed to `GooglePlayServicesUtil.showErrorDialogFragment` lowers it too. `onCreate` already checks the flag before it calls `connect`, so somebody meant to skip connecting while a resolution is pending. That check can never fire today. The field starts as `false` on every new instance, and nothing writes it anywhere that outlives the instance.

This matters on any configuration change. Say the connection fails with no resolution and the error dialog is up, and the user rotates the device. The framework restores the dialog fragment. The new activity instance runs `onCreate` with the flag at `false`, so it calls `connect` again. The same failure comes back, `onConnectionFailed` sees no pending state, and it shows a second dialog on top of the restored one. The restored dialog has also lost its cancel listener. That listener was an anonymous object held by the dialog fragment at runtime, and it was never part of the fragment's saved state. Cancelling the restored dialog therefore changes nothing in the new activity.

The resolution path breaks the same way. If the activity is recreated while the resolution activity is in front, the new instance connects in `onCreate`, fails again, and starts a second resolution. Only then does `onActivityResult` for the first one arrive.

So two things have to survive recreation. The first is the flag itself. I write it to the saved state bundle in `onSaveInstanceState` and read it back in `onCreate` before the existing `!mResolvingPlayServicesError` check. With that in place the check does its job: a recreated instance with a pending resolution does not connect. The connect comes later from `onActivityResult`, which already reconnects on `RESULT_OK` when the client is neither connecting nor connected. I use `getBoolean` with a default of `false`, so a bundle saved before this key existed behaves as today.

The second is the dialog's cancel behaviour. A listener object cannot be restored, so the cancel handling has to live inside a fragment class the framework can rebuild. I add a public static nested `DialogFragment` with a public no-argument constructor. It takes the error code as an argument and builds its dialog in `onCreateDialog` through `GooglePlayServicesUtil.getErrorDialog`, with the same request code as today. It overrides `onCancel` to tell whichever activity currently hosts it. After a rotation, `getActivity()` returns the new instance, so cancelling reaches the instance that actually holds the restored flag. The callback it calls is private to the outer class, which a nested class may call.

I handle cancel rather than dismiss on purpose. When the user taps the dialog's action button, the dialog dismisses itself and starts the resolution intent with `REQUEST_RESOLVE_PLAY_SERVICES_ERROR`. The flag has to stay raised until `onActivityResult` clears it. Clearing it on dismiss would reopen the window for duplicate resolutions. Only cancel clears it today, and that stays true.

One alternative the code suggests is to keep `showErrorDialogFragment` and just persist the flag. That fixes the double connect but not the lost cancel listener. After a rotation, cancelling the dialog would leave the flag raised for the rest of the activity's life, and later failures would be ignored silently. That is worse than today. Another alternative is to drop the `onCreate` check and connect in `onStart` instead. That changes when subclasses see `onConnected`, and a subclass already calls `connect` on the client itself, so I leave the connection timing alone.

I also looked at the `SendIntentException` branch, which reconnects while leaving the flag raised. Lowering the flag there looks tempting. But if the failure repeats at once, it would loop between resolution and reconnect, so I leave that branch as it is.

Some edge cases. A failure reported after `onSaveInstanceState` could make `show` on the fragment manager throw. The current helper commits a fragment in the same way, so that exposure is not new. `getErrorDialog` returns a dialog for real failure codes. A connection failure probably never carries the success code, so I do not add a null fallback. I keep the existing order in the no-resolution branch, where the dialog is shown and then the flag is raised, and I update its comment to say the cancel behaviour now also holds after recreation.

Nothing changes for subclasses. `onCreateGoogleApiClient`, `onDisconnect`, `getGoogleApiClient` and the package-private flag keep their names and meaning. One subclass overrides `onCreate`, `onActivityResult`, `onStart` and `onStop`, calls `super` in each, and calls `connect` on the client itself. That keeps working, because `onSaveInstanceState` is a new override that calls `super` first. The new imports are `android.app.Dialog` and `androidx.fragment.app.DialogFragment`. The AppCompat base already depends on the latter, and it supplies `getSupportFragmentManager`.

Here is one example under the new lines. The connection fails with a non-resolvable code, the dialog shows and the flag is `true`. The user rotates, and the saved bundle holds `true` under the new key. The new `onCreate` restores `true` and skips `connect`, so only the restored dialog is on screen. When the user cancels, the fragment calls back into the new instance and the flag becomes `false`. Under the present lines, the same sequence ends with two dialogs and a flag that cancelling the first one cannot clear. In the resolution example, rotating while the resolution activity is in front now restores `true` and skips `connect`. A later `RESULT_OK` clears the flag and connects exactly once.

A test should use an activity scenario. It should trigger a failure without a resolution, recreate the activity, and assert that the client's `connect` was not called again and that exactly one fragment with the dialog tag exists. It should then cancel that fragment and assert that the flag on the recreated instance is `false`. A second test should put the flag in the resolving state, recreate the activity, deliver `RESULT_OK` with the request code, and assert a single `connect`.

@@ -7,12 +7,14 @@
  */
 package com.torrinia.android.app;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -22,6 +24,10 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final int REQUEST_RESOLVE_PLAY_SERVICES_ERROR = 1001;
+    private static final String STATE_RESOLVING_PLAY_SERVICES_ERROR =
+            "resolving_play_services_error";
+    private static final String ARG_PLAY_SERVICES_ERROR_CODE = "play_services_error_code";
+    private static final String TAG_PLAY_SERVICES_ERROR_DIALOG = "play_services_error_dialog";
     private GoogleApiClient mGoogleApiClient;
     boolean mResolvingPlayServicesError = false;
 
@@ -34,6 +40,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A resolution activity or error dialog may still be pending from before the
+            // activity was recreated; connecting now would only report the same failure again.
+            mResolvingPlayServicesError = savedInstanceState.getBoolean(
+                    STATE_RESOLVING_PLAY_SERVICES_ERROR, false);
+        }
         mGoogleApiClient = onCreateGoogleApiClient();
         if (!mResolvingPlayServicesError) {
             mGoogleApiClient.connect();
@@ -55,6 +67,12 @@
 
         super.onStop();
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_PLAY_SERVICES_ERROR, mResolvingPlayServicesError);
     }
 
     @Override
@@ -81,15 +99,9 @@
                 mGoogleApiClient.connect();
             }
         } else {
-            // Show the error dialog; cancelling it clears the resolving flag.
-            GooglePlayServicesUtil.showErrorDialogFragment(result.getErrorCode(),
-                    this, REQUEST_RESOLVE_PLAY_SERVICES_ERROR,
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mResolvingPlayServicesError = false;
-                        }
-                    });
+            // Show the error dialog; cancelling it clears the resolving flag, also after the
+            // activity has been recreated while the dialog was showing.
+            showPlayServicesErrorDialog(result.getErrorCode());
             mResolvingPlayServicesError = true;
         }
     }
@@ -114,4 +126,42 @@
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
     }
+
+    private void showPlayServicesErrorDialog(int errorCode) {
+        PlayServicesErrorDialogFragment dialogFragment = new PlayServicesErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_SERVICES_ERROR_CODE, errorCode);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(), TAG_PLAY_SERVICES_ERROR_DIALOG);
+    }
+
+    private void onPlayServicesErrorDialogCancelled() {
+        mResolvingPlayServicesError = false;
+    }
+
+    /**
+     * Hosts the Play Services error dialog so that it and its cancel handling survive recreation
+     * of the activity; cancelling reports to whichever activity instance currently hosts it.
+     * Dismissing through the dialog's button starts the resolution, which ends in
+     * onActivityResult instead.
+     */
+    public static class PlayServicesErrorDialogFragment extends DialogFragment {
+
+        public PlayServicesErrorDialogFragment() {}
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int errorCode = getArguments().getInt(ARG_PLAY_SERVICES_ERROR_CODE);
+            return GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(),
+                    REQUEST_RESOLVE_PLAY_SERVICES_ERROR);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (getActivity() instanceof PlayServicesActivity) {
+                ((PlayServicesActivity) getActivity()).onPlayServicesErrorDialogCancelled();
+            }
+        }
+    }
 }
